The two download paths share their request handling but each writes it out on its own. Both run a request through the shared HTTP client and decide what a non-2xx status means. The file download also mixes its retry loop with a hand-written byte-copy loop that reports progress. This makes the retry logic hard to read. It also means the status handling could drift between the two paths. I want one place that decides what counts as a successful response, and a retry loop that reads as "fetch, open file, copy". The behaviour callers see must stay the same.

Today the stream download builds a client with per-call timeouts, executes the request, and returns `response.isSuccessful() && IoUtils.copy(...)`. So a non-2xx status short-circuits to false. The file download executes its request and throws `IOException("HTTP " + code)` when the response is not successful. It then reads the content length, opens the file and runs an 8192-byte read/write loop that calls `onProgressUpdate` after every chunk. Finally it flushes. That loop sits inside the retry `try`, which buries what an attempt actually does.

The shared part is "execute this request and refuse anything outside 2xx". I want that in one private helper. It takes the client and the request and returns a response that is known to be successful. When the status is not successful, it closes the response itself and throws an `IOException` whose message is "HTTP " plus the code. The helper has to close the response before throwing, because the caller's `response` variable is never assigned in that case, so the caller's `finally` cannot close it. I read the code into a local before closing so the message does not depend on a closed response.

The helper takes a `Request` instead of a URL on purpose. In the stream download the request is built before the `try`, so a malformed URL currently throws `IllegalArgumentException` out of the method instead of returning false. Passing the URL would move that build inside the `try` and quietly turn the throw into a false return. Passing the already-built request keeps that behaviour exactly. The file download still builds its request inside the `try` for each attempt, as it does now. The helper also takes the client as a parameter because the stream download uses a derived client with its own timeouts, while the file download uses the shared one. This means importing `OkHttpClient`.

For the stream download, a non-2xx status now becomes the helper's `IOException`. The existing `catch (IOException | IllegalArgumentException e)` already turns that into false, so the result is unchanged. The return then only needs `IoUtils.copy`, and the comment above it has to change, since the status check no longer sits in that expression.

The second half of the simplification moves the progress-reporting copy loop into its own private method. That method takes the input, the output, the total and the listener, and it ends with the flush. The retry body then just executes, opens `dest` and copies before calling `onComplete`. I am not replacing `IoUtils.copy` in the stream path with this loop. That utility reports failure as false rather than throwing, and I do not want to change how that path treats copy errors. The comment about an unknown length moves with the loop, since it explains `total > 0 ? total : done`.

One ordering detail changes slightly. `contentLength()` and `byteStream()` are now evaluated after `new FileOutputStream(dest)` rather than before. Neither has side effects, so if opening the file fails the attempt fails exactly as before. The truncation comment stays next to the file open.

Two worked cases. Suppose the stream download gets a 404. Today `isSuccessful()` is false, the method returns false, and `finally` closes the response. With the helper, the helper closes the response and throws `IOException("HTTP 404")`, the catch returns false, and `closeQuietly` receives null. That is presumably tolerated, because it already receives null whenever `execute()` itself throws. Now suppose the file download runs with attempts 2 and the server answers 503 both times. Today and afterwards, each attempt throws `IOException("HTTP 503")`, nothing is written, and `onError` receives the second exception. The voice downloader passes exactly 2 attempts and itself as listener, so it sees the same calls.

Tests should pin these points down. A non-2xx response must give false from the stream download without touching `out`. It must also give an `onError` carrying "HTTP " and the code after all attempts, with no `onProgressUpdate` or `onComplete`. A body of unknown length must report `(done, done)` for each chunk. A body of known length must report the real total. Every path must close the response.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,13 +42,14 @@
         try {
             // newBuilder derives a client with these timeouts for this call only, so the shared
             // client's settings stay as they are.
-            response = HttpClientHolder.getClient().newBuilder()
+            OkHttpClient client = HttpClientHolder.getClient().newBuilder()
                     .connectTimeout(timeout, TimeUnit.MINUTES)
                     .readTimeout(timeout, TimeUnit.MINUTES)
-                    .build().newCall(request).execute();
-            // A non-2xx status returns false without writing anything. IoUtils.copy reports a copy
-            // error as false rather than throwing.
-            return response.isSuccessful() && IoUtils.copy(response.body().byteStream(), out);
+                    .build();
+            // execute turns a non-2xx status into an IOException, so it returns false without
+            // writing anything. IoUtils.copy reports a copy error as false rather than throwing.
+            response = execute(client, request);
+            return IoUtils.copy(response.body().byteStream(), out);
         } catch (IOException | IllegalArgumentException e) {
             return false;
         } finally {
@@ -64,28 +66,11 @@
             Response response = null;
             OutputStream out = null;
             try {
-                response = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute();
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
+                response = execute(HttpClientHolder.getClient(), new Request.Builder().url(url).build());
                 ResponseBody body = response.body();
-                long total = body.contentLength();
-                InputStream in = body.byteStream();
                 // Opening the file again truncates it, so each attempt rewrites dest from byte 0.
                 out = new FileOutputStream(dest);
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null) {
-                        // When the length is unknown (0 or less), the total passed is the bytes
-                        // read so far. Progress then always reads as complete.
-                        listener.onProgressUpdate(done, total > 0 ? total : done);
-                    }
-                }
-                out.flush();
+                copy(body.byteStream(), out, body.contentLength(), listener);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -104,4 +89,33 @@
         }
         return false;
     }
+
+    /** Runs request on client; on a non-2xx status closes the response and throws "HTTP " + code. */
+    private static Response execute(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            IoUtils.closeQuietly(response);
+            throw new IOException("HTTP " + code);
+        }
+        return response;
+    }
+
+    /** Copies in to out, reporting every chunk to listener when it is not null, then flushes out. */
+    private static void copy(InputStream in, OutputStream out, long total, OnProgressUpdateListener listener)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                // When the length is unknown (0 or less), the total passed is the bytes
+                // read so far. Progress then always reads as complete.
+                listener.onProgressUpdate(done, total > 0 ? total : done);
+            }
+        }
+        out.flush();
+    }
 }
